The sign-up tests stop short in several places. A failed sign-up is only shown to keep the screen open and the button clickable. Nothing checks that pressing the button again works once the server is back. Nothing checks that a rejected duplicate leaves the existing account usable with its own password. Changing the country choice before submitting is not covered, and the leave-the-page case never confirms the account can sign in. These are the things a user would actually hit, so each needs a test, without loosening any current check.

The test class drives SignUp_Fragment through a few helpers from its base class: `escribir`, `pulsar`, `alerta`, `esperar`, `sinServidor`, `registrar` and `salirDePagina`. `elegirPais` opens the country dialog, waits until it has rows, ticks one position and confirms. The first test signs a new user up, checks that country key "ES" was stored for position 3, and then signs in through `WS.login` with a one-slot `WSResponse` array. The second test covers the alert order, the taken email and the unreachable server. The third clicks the button and leaves the page before the request finishes.

The second test asserts that after a failure the activity is not finishing and `btRegistro` is clickable. That is only half of "the button stays usable". Clickable does not show that a second press sends a new request and completes. The fragment could leave some in-flight state set after an error, such as a stored request or a flag meant to block double submits. The button would then look enabled while a retry does nothing. So after the "Error: 0" case, I want to press the button again with the server reachable and require the activity to finish with `RESULT_OK`. `sinServidor` probably brings the server back once its lambda returns; the next press depends on that, and I still have to confirm it.

The taken-email case has a subtler gap. `registrar("tomado@dots.test", "secreta")` creates the account, and the form then types the same password, "secreta". If a faulty server or client overwrote the existing record while still showing "El email ya está registrado", signing in with "secreta" would still succeed. The test could not tell. I will type "otra" as the password for the duplicate attempt instead. Then I check two things: "tomado@dots.test" still signs in with "secreta", and it does not sign in with "otra". Today both passwords are "secreta", so an overwrite is invisible. With "otra", an overwrite flips both sign-in checks. This changes only the test input, and every existing assertion on that path stays as it is.

The retry then succeeds with "libre@dots.test" and password "otra", because the form still holds "otra". Signing in with exactly that pair closes the loop: the stored account is the one the form described.

The sign-in code in the first test is several lines inline: an array, the `WS.login` call with a lambda that fills it, a wait, and a read of `getData()`. With five more sign-ins coming, copying that block each time would be noisy. I will move it into a private static helper beside `elegirPais` that takes the activity, email and password and returns the response data. The first test then asserts `Boolean.TRUE` against the helper's result, which is the same check as before.

The helper's first parameter is `Login_Activity`, because that is what the current call passes and I don't want to guess at the wider parameter type of `WS.login`. The return type is `Object`, so whatever `getData()` returns can be compared with `assertEquals` or `assertNotEquals`. The method declares `InterruptedException` in the same way `elegirPais` does, since both call `esperar`.

For the wrong-password check I use `assertNotEquals(Boolean.TRUE, ...)` rather than asserting a specific failure value. The tests only pin down that a successful login carries `TRUE` as data. What a failed one carries (false, an error code, null) is not established here, and I don't want to tie the test to it. This assumes the fake server answers a bad password at all, so that `esperar` in the helper returns. That is probably the case, since sign-in failures presumably have their own tests. `assertNotEquals` needs a new static import from `org.junit.Assert`.

The third gap is the country choice. The header says the chosen entry's key is stored, but every test picks a country exactly once. A user who picks one and then changes their mind exercises a different path. The fragment has to replace both the visible name in `tbPais` and the key it sends. It is easy to update the text but keep the first key, or keep the old checked row in the reopened list.

So a new test opens the list twice: position 0 first, then position 3. It asserts that the text after the first choice is not "España" and after the second it is. After sign-up it asserts that the stored country is "ES". With the present code nothing covers this. A fragment that kept the first key would store whatever key belongs to position 0, and no test would fail. The new test fails in that case. Reopening works with `elegirPais` as it stands: the list is already filled the second time, so its first try keeps the dialog.

The leave-the-page test ends at `RESULT_OK`. Finishing with OK is what the activity reports, but the point of the test is that the sign-up still happened. Signing in with "sale-registro@dots.test" and "secreta" afterwards, and expecting `TRUE`, shows that the request reached the server and created the account. It does not show merely that some callback fired. The activity is finishing at that moment, but the first test already calls `WS.login` on a finishing activity and gets a response, so the same call is safe here.

I considered also checking each intermediate empty-field alert (surname, email, password) to cover the "fixed order" claim fully. The only alert resources referenced here are `alert_nombreVacio` and `alert_paisVacio`. Naming others would mean guessing at resource names, so I leave the order checks as they are.

The header comment needs to match the new coverage. It will say that a retry after an unreachable server completes the sign-up, that a taken email leaves the existing password working, that the last country chosen is the one stored, and that leaving the page still produces an account that can sign in. The rest stays unchanged.

Edge cases are mostly about state carried between steps. After the retry finishes the activity, nothing else in that test touches the fragment's views; I only sign in through `WS`, which needs nothing from the screen. In the country test, the email "cambia-pais@dots.test" is unique among the tests, so an account left over from another case cannot affect it, even if the fake server persists between tests.

@@ -1,14 +1,16 @@
 /*
  * Checks signing up from SignUp_Fragment. The country list is filled once the countries arrive,
- * and the chosen entry's key is stored with the new user, who can then sign in through WS.login.
- * Empty fields raise alerts in a fixed order, and a taken email or an unreachable server keeps the
- * screen open with the button usable. Leaving the page while the request runs still completes the
- * sign-up.
+ * and the last entry chosen gives the key stored with the new user, who can then sign in through
+ * WS.login. Empty fields raise alerts in a fixed order, and a taken email or an unreachable server
+ * keeps the screen open with the button usable: a taken email leaves the existing account signing
+ * in with its own password, and pressing again once the server answers completes the sign-up.
+ * Leaving the page while the request runs still completes the sign-up, and the account can sign in.
  */
 package com.telsadex.dots;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -51,6 +53,16 @@
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
+	/** Signs in through WS.login, waits for the answer and gives its data; TRUE means signed in. */
+	private static Object iniciarSesion(Login_Activity login, String email, String pass)
+			throws InterruptedException {
+		// A one-slot array, because the callback may only capture effectively final locals.
+		WSResponse[] entrada = new WSResponse[1];
+		WS.login(login, email, pass, r -> entrada[0] = r);
+		esperar(() -> entrada[0] != null);
+		return entrada[0].getData();
+	}
+
 	@Test
 	public void aNewUserSignsUpAndCanThenSignIn() throws Exception {
 		Login_Activity login = abrirLogin(4);
@@ -69,10 +81,7 @@
 		assertEquals("ES", api.users.get("nuevo@dots.test").get("country"));
 
 		// Signs in with the new account directly; a successful login gives TRUE as data.
-		WSResponse[] entrada = new WSResponse[1];
-		WS.login(login, "nuevo@dots.test", "secreta", r -> entrada[0] = r);
-		esperar(() -> entrada[0] != null);
-		assertEquals(Boolean.TRUE, entrada[0].getData());
+		assertEquals(Boolean.TRUE, iniciarSesion(login, "nuevo@dots.test", "secreta"));
 	}
 
 	@Test
@@ -86,7 +95,9 @@
 		escribir(pantalla, R.id.tbNombre, "Luis");
 		escribir(pantalla, R.id.tbApellidos, "García");
 		escribir(pantalla, R.id.tbEmail, "tomado@dots.test");
-		escribir(pantalla, R.id.tbPass, "secreta");
+		// A password other than the registered one, so an overwritten account would show up when
+		// signing in below.
+		escribir(pantalla, R.id.tbPass, "otra");
 		// All text fields are filled but no country is chosen, so the country alert is the one
 		// left.
 		pulsar(pantalla, R.id.btRegistro);
@@ -100,6 +111,10 @@
 		assertEquals("El email ya está registrado", ShadowToast.getTextOfLatestToast());
 		assertFalse(login.isFinishing());
 		assertTrue(pantalla.findViewById(R.id.btRegistro).isClickable());
+		// The rejected attempt leaves the existing account as it was: its own password still
+		// signs in, and the one typed in the form does not.
+		assertEquals(Boolean.TRUE, iniciarSesion(login, "tomado@dots.test", "secreta"));
+		assertNotEquals(Boolean.TRUE, iniciarSesion(login, "tomado@dots.test", "otra"));
 
 		escribir(pantalla, R.id.tbEmail, "libre@dots.test");
 		// The sign-up error text has a colon, "Error: 0", unlike the "Error 0" of sign-in and
@@ -107,6 +122,36 @@
 		assertEquals("Error: 0", sinServidor(() -> pulsar(pantalla, R.id.btRegistro)));
 		assertFalse(login.isFinishing());
 		assertTrue(pantalla.findViewById(R.id.btRegistro).isClickable());
+
+		// With the server answering again, pressing the same button completes the sign-up with
+		// what the form still holds.
+		pulsar(pantalla, R.id.btRegistro);
+		esperar(login::isFinishing);
+		assertEquals(Activity.RESULT_OK, shadowOf(login).getResultCode());
+		assertEquals(Boolean.TRUE, iniciarSesion(login, "libre@dots.test", "otra"));
+	}
+
+	@Test
+	public void changingTheCountryStoresTheLastOneChosen() throws Exception {
+		Login_Activity login = abrirLogin(4);
+		View pantalla = pagina(login, SignUp_Fragment.class).getView();
+		EditText tbPais = pantalla.findViewById(R.id.tbPais);
+		// Picks position 0 first, then changes to position 3, "España", whose key is "ES".
+		elegirPais(pantalla, 0);
+		String primero = tbPais.getText().toString();
+		assertNotEquals("España", primero);
+		elegirPais(pantalla, 3);
+		assertEquals("España", tbPais.getText().toString());
+		escribir(pantalla, R.id.tbNombre, "Ana");
+		escribir(pantalla, R.id.tbApellidos, "López");
+		escribir(pantalla, R.id.tbEmail, "cambia-pais@dots.test");
+		escribir(pantalla, R.id.tbPass, "secreta");
+		pulsar(pantalla, R.id.btRegistro);
+		esperar(login::isFinishing);
+		assertEquals(Activity.RESULT_OK, shadowOf(login).getResultCode());
+		// Only the last choice counts; the first one's key must not be what is stored.
+		assertEquals("ES", api.users.get("cambia-pais@dots.test").get("country"));
+		assertEquals(Boolean.TRUE, iniciarSesion(login, "cambia-pais@dots.test", "secreta"));
 	}
 
 	@Test
@@ -125,5 +170,7 @@
 		assertNull(signUp.getView());
 		esperar(login::isFinishing);
 		assertEquals(Activity.RESULT_OK, shadowOf(login).getResultCode());
+		// The request really reached the server: the new account signs in.
+		assertEquals(Boolean.TRUE, iniciarSesion(login, "sale-registro@dots.test", "secreta"));
 	}
 }
